When a string read from a bytes message hits bytes that are not an encoded string, or a string being written is too long to encode, the caller gets only a general read or write failure. Bad data or an oversized value should be told apart from a stream fault: a wrong-type read should raise the standard JMS format exception, and an oversized write should say what the limit is.

Both string methods funnel distinct failures into one. In readUTF, running out of bytes has its own MessageEOFException, but everything else that is an IOException becomes a plain JMSException with localized text 4221. In writeUTF every IOException becomes a JMSException with text 4231. The stream classes do distinguish the interesting case: both DataInputStream.readUTF and DataOutputStream.writeUTF throw UTFDataFormatException when the problem is the data itself. That distinction survives only in the linked exception, where few callers look.

On the read side the natural type is MessageFormatException, which JMS defines for reading data as the wrong type. That is nearly always what malformed bytes mean here: the sender wrote something else at this point in the body. It extends JMSException, so a handler that catches JMSException keeps working, while one that cares can now separate a type mismatch from a fault. On the write side I keep JMSException as the type, because a string is a supported type and only its size is wrong; there the gain is in the text. I considered measuring the string before calling out.writeUTF, but that would duplicate the encoding rules that the stream already applies, so catching its exception is simpler and cannot disagree with it.

Take a body holding the bytes 00 01 80. The prefix announces one byte, and 80 cannot start a character in modified UTF-8, so in.readUTF throws UTFDataFormatException. Today the caller receives a JMSException with text 4221; afterwards it receives a MessageFormatException saying that the bytes are not in the form writeUTF produces. For writing, take 30000 characters that each encode to three bytes, 90000 bytes in all. Today that gives text 4231; afterwards the message mentions 30000 characters and the 65535-byte limit. I report the character count because the caller can check it directly, and I name the limit in encoded bytes because a string well under 65535 characters can still exceed it.

The new handlers have to precede the IOException ones, since UTFDataFormatException is a subclass and the compiler rejects the reverse order. A body that merely ends too early, such as 00 05 61, still raises MessageEOFException. By the time malformed bytes are detected, the stream has consumed the prefix and the announced bytes, so the read position has moved on; I leave that as it is and say so in the comment. An oversized write fails before any byte reaches the buffer. The existing comment on writeUTF says that this case is wrapped like any other IOException, which stops being true, so it needs rewording too. The new texts are plain English rather than numbered ones, because a new number would need an entry in a message catalogue that is probably maintained elsewhere.

A test should pin the exception type for 00 01 80 and check that the linked exception is a UTFDataFormatException, and that 00 05 61 still gives MessageEOFException. For writing, 65535 ASCII characters should succeed and 65536 should fail with a message containing both the character count and the limit, again with the cause linked.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -515,7 +516,9 @@
 
 	/**
 	 * Expects the two-byte length prefix and modified UTF-8 that writeUTF produces: "ab" occupies
-	 * four bytes, 00 02 61 62.
+	 * four bytes, 00 02 61 62. Bytes that break this encoding were most likely written as another
+	 * type, so they raise MessageFormatException linked to its cause. The read position has
+	 * already moved past them by then.
 	 */
 	public String readUTF() throws JMSException {
 		try {
@@ -524,6 +527,11 @@
 		} catch (EOFException ex) {
 			throw new MessageEOFException(
 					ErrorMsgManager.getLocalizedString(4220));
+		} catch (UTFDataFormatException ex) {
+			JMSException temp = new MessageFormatException(
+					"Cannot read a UTF string: the body bytes are not in the form writeUTF produces");
+			temp.setLinkedException(ex);
+			throw temp;
 		} catch (IOException ex) {
 			JMSException temp = new JMSException(
 					ErrorMsgManager.getLocalizedString(4221));
@@ -554,7 +562,9 @@
 
 	/**
 	 * A string whose modified UTF-8 form exceeds 65535 bytes makes DataOutputStream throw
-	 * UTFDataFormatException, which is wrapped here like any other IOException.
+	 * UTFDataFormatException before it writes anything. That case gets a JMSException whose
+	 * message names the limit. The limit counts encoded bytes, so a string with fewer characters
+	 * can exceed it too.
 	 */
 	public void writeUTF(String value) throws JMSException {
 		if (isReadOnlyBody)
@@ -564,6 +574,12 @@
 		try {
 			checkOutputStream();
 			out.writeUTF(value);
+		} catch (UTFDataFormatException ex) {
+			JMSException temp = new JMSException(
+					"Cannot write a UTF string of " + value.length()
+					+ " characters: its encoded form exceeds 65535 bytes");
+			temp.setLinkedException(ex);
+			throw temp;
 		} catch (IOException ex) {
 			JMSException temp = new JMSException(
 					ErrorMsgManager.getLocalizedString(4231));
